The decoding of the on/off bits in the words read at 4102 and 4103 spells out the same shift, mask and compare a dozen times, so the bit number that matters is buried in operators and a slip in one line is easy to miss. Make each of these reads state plainly which bit it tests, with every flag and operation mode label coming out exactly as today.

Two status words are taken apart bit by bit here. The word from 4102 feeds nine flags, flag4102Bit1 to flag4102Bit9, and the word from 4103 feeds running and then the choice of operationMode label. Each of those twelve tests is written as a shift, a mask with 1 and a comparison with 0. Only the shift count differs, yet the reader has to parse the whole expression each time, and has to remember that in Java the shift binds tighter than the mask. A mistyped mask in one of the lines would look almost the same as its neighbours.

The rule is one question, whether bit n of this word is set, so I want it written once under a name and asked with a word and a bit number. I put it beside isInvalid, which is already a small one-line predicate on a raw value. Unlike isInvalid it stays private and static, since it needs no instance state and nothing outside has a reason to call it. The expression inside keeps the same shift, mask and comparison, so there is no new arithmetic to trust.

I considered folding the nine flags into a loop over an array, since the bit numbers run in sequence. That would take away the separate public fields, and the setup mode binding reads flag4102Bit5 and flag4102Bit9 by name, so the assignments stay individual. Hexadecimal masks would also work, but the existing comments talk in bit numbers, and a plain 9 matches both them and the field name better than 0x200 does.

Two values show that the results hold. If 4102 gives 516, bits 2 and 9 are set: today 516 >> 9 is 1, so flag4102Bit9 is true, while 516 >> 1 is 258, whose lowest bit is 0, so flag4102Bit1 is false. Asking for bits 9 and 1 of 516 through the helper computes the same shifts and gives the same true and false. If 4103 gives 6, bit 0 is clear, so running is false and bit 2 selects R.string.airblow; bit 1 is also set but is never consulted in that branch. Both forms agree, because the if and else structure is untouched. A negative word is no special case either, since masking with 1 after the shift leaves only 0 or 1.

A test should pin each flag separately by setting one bit at a time in 4102 and checking that only the matching field turns true, with bit 0 alone turning on none. For 4103 the values 0, 1, 3 and 4 cover the four labels: operating_stop, cooling_operation, auto_run and airblow. One thing still has to be checked: the parent class must not already declare a method with the helper's name and parameters, because a private static one would then clash with it.

@@ -20,6 +20,11 @@
      * Flags the raw value 32767, the largest signed 16-bit number, as an invalid reading.
      */
     public boolean isInvalid(int x) { return x == 32767; }
+
+    /**
+     * Tells whether the given bit of a status word is set; bit 0 is the lowest.
+     */
+    private static boolean isWordBitSet(int word, int bit) { return (word >> bit & 1) > 0; }
 
 	public void parse(byte[] data) {
         if (data == null) return;
@@ -48,24 +53,24 @@
 
         // Bit 0 of 4102 is not extracted; bits 1 to 9 each get a flag.
         x = readBitRange(data, 4102, 4096);
-        flag4102Bit1 = (x >> 1 & 1) > 0;
-        flag4102Bit2 = (x >> 2 & 1) > 0;
-        flag4102Bit3 = (x >> 3 & 1) > 0;
-        flag4102Bit4 = (x >> 4 & 1) > 0;
-        flag4102Bit5 = (x >> 5 & 1) > 0;
-        flag4102Bit6 = (x >> 6 & 1) > 0;
-        flag4102Bit7 = (x >> 7 & 1) > 0;
-        flag4102Bit8 = (x >> 8 & 1) > 0;
-        flag4102Bit9 = (x >> 9 & 1) > 0;
+        flag4102Bit1 = isWordBitSet(x, 1);
+        flag4102Bit2 = isWordBitSet(x, 2);
+        flag4102Bit3 = isWordBitSet(x, 3);
+        flag4102Bit4 = isWordBitSet(x, 4);
+        flag4102Bit5 = isWordBitSet(x, 5);
+        flag4102Bit6 = isWordBitSet(x, 6);
+        flag4102Bit7 = isWordBitSet(x, 7);
+        flag4102Bit8 = isWordBitSet(x, 8);
+        flag4102Bit9 = isWordBitSet(x, 9);
 
         x = readBitRange(data, 4103, 4096);
-        running = (x >> 0 & 1) > 0;
+        running = isWordBitSet(x, 0);
         // Bit 0 decides which pair of labels applies: when running, bit 1 picks auto run over
         // cooling; when stopped, bit 2 picks air blow over stop.
         if (running) {
-            operationMode = getString2((x >> 1 & 1) > 0 ? R.string.auto_run : R.string.cooling_operation);
+            operationMode = getString2(isWordBitSet(x, 1) ? R.string.auto_run : R.string.cooling_operation);
         } else {
-            operationMode = getString2((x >> 2 & 1) > 0 ? R.string.airblow : R.string.operating_stop);
+            operationMode = getString2(isWordBitSet(x, 2) ? R.string.airblow : R.string.operating_stop);
         }
 
         x = readBits(data, 4105, 4096);
